The display density kept in `ScreenInfo.density` is read once during start-up and never again. If the user changes the display size setting, or the app moves to a screen with another density while the process lives on, everything that relies on the stored value keeps using the old one. The stored density should follow the display for the life of the process. Start-up must still run only once and give the same first value. Where the application context is not an `Application`, keeping the start-up value is acceptable.

The setup stores the display density with a single assignment, taking it from the display metrics of the application context's resources. The header comment says that `state.valid` covers the whole method, so that assignment runs at most once per process. The value is therefore a snapshot of the display as it was when the first caller arrived, and nothing in the setup arranges for it to be taken again.

Density is not a constant of the process, though. A user can change the display size in the system settings, and a foldable or a secondary screen can bring a different density. Android normally recreates activities or hands them a new configuration in such cases, but it keeps the process and its statics. The platform updates the application's resources, so the right number is there to be read. Only the static copy goes stale.

Take a device at 480 dpi. The first call stores 3.0. The user then picks a larger display size and the density becomes 540 dpi, which is 3.375. Under the present lines `ScreenInfo.density` is still 3.0, so a view 1080 pixels wide converts to 360 density-independent units where the screen now says 320. With the new lines the configuration change leads to a second read, the field becomes 3.375, and the same view converts to 320. The readers of the field probably do just this kind of conversion, though I infer that from its name and should check it.

The obvious cheap alternative is to refresh the density on every call to `initialize`, ahead of the run-once check. I know that the OMID provider calls it with the context of an ad view, so it may well be called repeatedly. That would still tie the freshness of the value to when somebody happens to ask for setup, and a change in the middle of a session would go unseen until the next call. It would also blur a method whose contract is to do its work once.

Another option is to use the activity-lifecycle callbacks that are registered here already. They belong to the OMID trackers, which have their own job, and an activity that handles configuration changes itself is not recreated, so no lifecycle event need occur. The platform has a hook meant for this, `ComponentCallbacks`, whose `onConfigurationChanged` is delivered at application level. I prefer that one, in a small private class next to the setup that needs it.

When the callback fires I read the display metrics again instead of deriving a density from the `Configuration` argument. The first value comes from `getDisplayMetrics().density`, and a second formula could differ from it in some corner. One helper, `updateDensity`, serves both the start-up read and the later ones, so the two cannot drift apart. The platform updates the resources before it calls the callbacks, so the read inside `onConfigurationChanged` sees the new state.

The order of registering and reading matters a little. If the read came first and the registration second, a change landing between them would be lost until the next one. Registering first closes that gap: a change before the read is picked up by the read, and a change after it is picked up by the callback. On the main thread the two cannot interleave anyway, but the safe order costs nothing.

`initialize` accepts any `Context`, and the application context it obtains is not guaranteed to be an `Application`; the present code tests for that in `isApplication` and skips the lifecycle registrations otherwise. I put the new registration behind the same test. `registerComponentCallbacks` is declared on `Context`, but the base version forwards to whatever `getApplicationContext()` returns, and an unusual wrapper that returns itself could make that call recurse. Such a context works today and should go on working, so it keeps the start-up density as it does now. The comment above `isApplication` says that both registrations are skipped, so it has to mention the third.

Most configuration changes have nothing to do with density. A rotation or a change of language also reaches the callback; at 480 dpi it reads 3.0 and stores 3.0 again. I see no point in comparing old and new first, because the read is cheap and the write is harmless. `onLowMemory` is part of the interface and has to be there, but this code holds nothing worth releasing, so its body stays empty. The callback is never unregistered, because it should last as long as the process, and it holds only the application context, so it cannot leak an activity.

One thing a caller can notice is that `ScreenInfo.density` may now change during a session. Code that reads it on each use simply gets the right number, while code that copied it once keeps its own copy as before. The write happens on the main thread, where the platform delivers configuration callbacks. If other threads read the field, whether it needs to be volatile still has to be checked where it is declared.

A test should run `initialize` on an application whose metrics give 3.0 and check the stored value, then change the metrics to 3.375, deliver a configuration change and expect 3.375. A second call to `initialize` should register no further component callback. A case with an application context that is not an `Application` should finish without registering one and still store the start-up density. Since the run-once flag is static, each case has to start with `state.valid` set to false.

@@ -1,18 +1,21 @@
 /*
  * Performs one-time process setup from any Context, working only on its application context. It
  * builds the task runner, registers activity-lifecycle callbacks, and stores the UI mode service,
- * window service and display density in static holders. It then listens for HDMI audio plug
- * broadcasts and starts the OMID app-state tracker with the current foreground state. Two flags
- * guard against repeats: state.valid covers the whole method, and OmidAppStateTracker.active
- * covers the tracker part.
+ * window service and display density in static holders. On an Application the density is read
+ * again at every configuration change, so the stored value follows the display for as long as the
+ * process lives. The setup then listens for HDMI audio plug broadcasts and starts the OMID
+ * app-state tracker with the current foreground state. Two flags guard against repeats:
+ * state.valid covers the whole method, and OmidAppStateTracker.active covers the tracker part.
  */
 package startup;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -44,6 +47,11 @@
      */
     public static final AudioHeaderCheck state = new AudioHeaderCheck();
 
+    /**
+     * Runs the setup on the first call and does nothing on later ones. ScreenInfo.density is the
+     * one stored value that can still change afterwards, because it is refreshed whenever the
+     * configuration of the application changes. Readers should not keep their own copy of it.
+     */
     public static void initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         ContextUtils.requireNotNull(applicationContext, "Application Context cannot be null");
@@ -60,14 +68,19 @@
         Handler handler = new Handler();
         runningState.task = new TaskRunner(handler, applicationContext, registry, runningState);
         // Lifecycle callbacks can only be registered on an Application, so for other context types
-        // both registrations are skipped.
+        // both of those registrations are skipped. The one that follows density changes is skipped
+        // with them, and the density then keeps its start-up value.
         boolean isApplication = applicationContext instanceof Application;
         if (isApplication) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(OmidWebAppStateTracker.instance);
         }
         DrawableExtensions.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
         WindowManager previousWindowManager = ScreenInfo.windowManager;
-        ScreenInfo.density = applicationContext.getResources().getDisplayMetrics().density;
+        // The callback is registered before the first read, so no change can be lost between them.
+        if (isApplication) {
+            ((Application) applicationContext).registerComponentCallbacks(new DensityUpdater(applicationContext));
+        }
+        updateDensity(applicationContext);
         ScreenInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
         DetectionStatus currentStatus = OutputMonitor.status;
         IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
@@ -96,4 +109,36 @@
         // The tracker is marked active only after it is fully wired.
         omidAppStateTracker.active = true;
     }
+
+    /**
+     * Copies the current display density of the application's resources to ScreenInfo.
+     */
+    private static void updateDensity(Context applicationContext) {
+        ScreenInfo.density = applicationContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Refreshes the stored density when the configuration changes, for example after the user picks
+     * another display size. It is never unregistered, since it has to last as long as the process,
+     * and it holds only the application context.
+     */
+    private static final class DensityUpdater implements ComponentCallbacks {
+        private final Context applicationContext;
+
+        DensityUpdater(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The resources are already up to date here, so the density is read the same way as at
+            // start-up. Changes that leave it alone, such as a rotation, store the same value.
+            updateDensity(applicationContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
